The pager's slow-page-change support depends on the order of calls. A duration factor given before the custom scroller is installed is silently dropped, and installing the scroller always resets the factor to 1.0. Calling the install again also resets a factor that was already set. Callers also have no way to tell whether scaling is actually in effect, because a failed install leaves the default scroller in place without any sign.

The requested factor should survive regardless of call order. Callers should be able to read back that factor and find out whether the scaled scroller is really installed.

Today `initSlowScroller` looks up the private `mScroller` and `sInterpolator` fields on `ViewPager`. It builds a `DurationScroller`, sets its factor to 1.0 and puts it into `mScroller`. `setScrollDurationFactor` only forwards the value when `slowScroller` is non-null. Otherwise it does nothing, so the value is not kept anywhere. That covers two cases: a caller that hasn't called `initSlowScroller` yet, and a failed field lookup. The factor is lost, and the hard-coded 1.0 in `initSlowScroller` would override it anyway. Calling `initSlowScroller` a second time builds a fresh scroller at 1.0 and discards whatever factor the previous one had.

There is a smaller flaw in the same method. `slowScroller` is assigned before `mScroller.set(this, slowScroller)` runs. If that set throws `IllegalArgumentException` or `IllegalAccessException`, the catch swallows it. `slowScroller` then points at a scroller the pager never uses. That does no harm today, but it makes "`slowScroller` is non-null" an unreliable sign that scaling works.

My plan is to keep the requested factor in its own field, `scrollDurationFactor`, starting at 1.0 so the default stays the unchanged duration. `setScrollDurationFactor` always records the value and still forwards it when a scroller exists. `initSlowScroller` builds the scroller in a local variable and seeds it with the stored factor instead of 1.0. It assigns `slowScroller` only after `mScroller.set` succeeds.

On top of that I add two small read methods. `getScrollDurationFactor` returns the requested factor. `isScrollDurationScalable` reports whether the scaling scroller is installed, which now really means the factor affects paging. The comments at the top of `initSlowScroller` and above the factor seeding describe the old behaviour, so both get rewritten.

I considered seeding from the existing `durationFactor` default inside `DurationScroller`, but that default of 2.0 is never observed, because `initSlowScroller` always overrides it. Tying behaviour to it would change what callers get today. A field on the pager is the natural owner, since the pager outlives any single scroller instance.

I also considered making `setScrollDurationFactor` install the scroller lazily. That would change the meaning of a call that currently has no side effect beyond the factor, and it would run reflection in a setter. Keeping installation explicit is less surprising.

Here are two examples, taking a 600 ms duration from `ViewPager`.

- A caller runs `setScrollDurationFactor(2.5)` and then `initSlowScroller()`. Today the 2.5 is dropped and the scroller starts at 1.0, so `startScroll` passes 600 ms. With the stored field the new scroller starts at 2.5 and passes (int) (600 * 2.5) = 1500 ms.
- A caller runs `initSlowScroller()`, then `setScrollDurationFactor(3.0)`, then `initSlowScroller()` again. Today the second install resets to 1.0, giving 600 ms. Afterwards it stays at 3.0, giving 1800 ms.

Callers that already call `initSlowScroller` first and set the factor afterwards see exactly what they see today.

Edge cases:
- I add no validation of the factor. Zero or negative values behave as they do now, truncated by the existing cast in `startScroll`, so nothing a caller passes today changes meaning.
- If the install fails, `getScrollDurationFactor` still returns the requested value while `isScrollDurationScalable` returns false. That split is intentional: one reports intent, the other reports effect.
- A repeated install that fails leaves the earlier, still-installed scroller in `slowScroller`, which stays accurate.

Testing should pin down call order. A factor set before `initSlowScroller` must reach `startScroll` scaled, with 600 becoming 1500 for 2.5. A second `initSlowScroller` must keep the factor. `getScrollDurationFactor` must return 1.0 on a fresh pager and `isScrollDurationScalable` must return false before installation and true after a successful one. The reflection-failure path is hard to force in a unit test. It is probably enough to check that the flag starts false.

@@ -28,6 +28,9 @@
     private boolean allowSwipe;
     private boolean fullScreen;
     private DurationScroller slowScroller;
+    // Requested scroll duration factor. It is kept even while no scaling scroller is installed,
+    // so a factor set before initSlowScroller is applied once the scroller is in place.
+    private double scrollDurationFactor = 1.0;
 
     public ViewPagerInScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +43,8 @@
      */
     public void initSlowScroller() {
         // When a field lookup fails, the exception is swallowed and slowScroller stays null.
-        // setScrollDurationFactor then does nothing and the default scroller stays in use.
+        // setScrollDurationFactor then only records the factor and the default scroller stays
+        // in use. slowScroller is assigned only after the new scroller has been installed.
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
@@ -48,11 +52,12 @@
             interpolator.setAccessible(true);
 
             Interpolator sInterpolator = new DecelerateInterpolator();
-            slowScroller = new DurationScroller(getContext(), sInterpolator);
-            // It starts at factor 1.0, the unchanged duration, until setScrollDurationFactor
-            // changes it.
-            slowScroller.setDurationFactor(1.0);
-            mScroller.set(this, slowScroller);
+            DurationScroller scroller = new DurationScroller(getContext(), sInterpolator);
+            // It starts at the last factor given to setScrollDurationFactor, or at 1.0, the
+            // unchanged duration, when none was given yet.
+            scroller.setDurationFactor(scrollDurationFactor);
+            mScroller.set(this, scroller);
+            slowScroller = scroller;
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             // Do nothing
         }
@@ -101,7 +106,22 @@
         this.allowSwipe = allowSwipe;
     }
 
+    /**
+     * Returns the scroll duration factor last requested, or 1.0 if none was set.
+     */
+    public double getScrollDurationFactor() {
+        return scrollDurationFactor;
+    }
+
+    /**
+     * Returns whether the scaling scroller is installed, so the duration factor affects paging.
+     */
+    public boolean isScrollDurationScalable() {
+        return slowScroller != null;
+    }
+
     public void setScrollDurationFactor(double scrollFactor) {
+        scrollDurationFactor = scrollFactor;
         if (slowScroller != null) {
             slowScroller.setDurationFactor(scrollFactor);
         }
